The demand detail model holds the CAD download's status, progress and maximum as three separate numbers, and nothing turns them into a figure a person can read. A screen wanting "45%" must watch two values, do its own arithmetic and decide what an unknown file size means. We want the model to offer a live whole-number percentage, ready-to-show text for it, and a sign of whether the size is known. It should also accept both counts in one call and return the whole download state to its start. Existing getters and setters must keep working as they do.

The CAD download state today is three ObservableInt holders, for status, progress and maximum, each starting at 0. The comment above them says that each set() notifies its own listeners independently of the other two. That suits a progress bar that takes a progress and a maximum, and the demand detail binding does read all three holders. It does not suit anything that needs the relation between two of them, because no holder in the model expresses that relation.

The percentage is exactly such a relation. If a layout computes it, the arithmetic moves into an expression that must also guard against a maximum of 0, which is where the holder begins. If the activity computes it, the activity has to listen to two holders and keep a third value of its own. Either way the rule for an unknown size gets decided outside the model that owns the numbers, so I want it decided here.

I add three derived holders. mCadDownloadPercent is an ObservableInt from 0 to 100, mCadDownloadPercentText is the same figure with a percent sign, and mCadDownloadSizeKnown tells whether the maximum is above 0. The last one matters because a percentage of 0 has two meanings: nothing has arrived yet, or nobody knows how much is coming. With progress 0 and maximum 1000 the text is "0%" and the flag is true; with both at 0 the text is empty and the flag is false. A screen can then choose an indeterminate bar without inspecting the raw maximum.

The obvious place to recompute would be inside the progress and maximum setters. I decide against it because the getters hand out the holders themselves, so any code holding one can call set() on it and bypass the setter. A callback registered on the two holders sees every change, whichever way it arrives. The constructor registers one callback on both, and the class keeps a public constructor without arguments, so the activity that creates the model that way still compiles.

Another route is a holder that declares the two counts as dependencies and overrides get(). It is shorter, but it passes on a notification for every change of either count. A download may report its count very often, while the percentage takes at most 101 values. Storing the result lets the holder compare it with the old one and stay silent when they match. For the text I make that comparison myself with equals, since a freshly built string is a different object even when it reads the same.

Because the callback hangs on particular instances, replacing one of the count holders later would silently disconnect the percentage. I therefore make the three existing holders final, along with the derived ones. The getters return the same types as before, and the initial values stay at 0, so bindings to status, progress and maximum see what they see now.

The arithmetic needs some care with size. If the counts are bytes, which is probable for a file download, a large drawing overflows an int multiplication. Take progress 30,000,000 and maximum 40,000,000: the product with 100 is 3,000,000,000, beyond the int range. I multiply by 100L, so the division happens in long and gives 75. The cast back to int is safe because the result never exceeds 100.

I round down on purpose. With progress 999 and maximum 1000 the result is 99, and 100 appears only once progress reaches the maximum. Rounding to nearest would show a finished figure while data is still missing. I also hold progress between 0 and the maximum before dividing, so 1200 of 1000 yields 100 and a negative progress yields 0. The raw holders keep whatever they were given; only the derived figure is bounded.

Under the present lines, setting progress to 50 and then maximum to 200 leaves two numbers and no answer. Under the new ones, the first call leaves the percentage at 0 with empty text, because the size is still unknown, and the second makes it 25 with the text "25%". The opposite order gives "0%" after the first call and "25%" after the second. Both orders finish in the same state, which lets existing callers carry on with the separate setters.

When both counts are known together, two separate calls can pass through a moment where progress exceeds the maximum. Going from 500 of 1000 to 10 of 100, setting the maximum first leaves 500 of 100 for an instant, which the percentage would report as 100. updateCadDownload picks the order itself: if the new progress is greater than the current maximum it sets the maximum first, otherwise it sets progress first. In this example it passes through 10 of 1000 and ends at 10 of 100. There is still an intermediate step, at 1 percent, but progress never exceeds the maximum in between, provided that the stored pair and the caller's own pair are both consistent.

I consider a flag that suppresses the recomputation until both counts are in, which would remove that intermediate 1. It adds mutable state to guard against a step that lasts only until the second count is set, so I leave it out. The single-count setters also keep notifying straight away, so a listener to the raw holders notices no difference in timing.

Starting again also deserves one call. Today a caller has to set three holders back to 0 and remember each of them. resetCadDownload passes 0 and 0 through the paired update and then sets the status to 0, the value the holder is created with. I do not trigger it when a different CAD value is stored: the code that fills the model may set the status before or after the CAD value, and that order still has to be checked. An automatic reset could wipe a status that was set on purpose, so the decision stays with the caller.

The derived holders update on whichever thread changes a count, as the raw holders already notify. I add no thread switching, since that would make the percentage arrive later than the numbers behind it. The derived getters return the live holder, like their neighbours, and have no setters. The comments say that these values follow the counts, so that nobody writes to them and expects the value to last.

A test should pin down the starting state, both setter orders for 50 of 200, and the difference between 0 of 0 and 0 of 1000. It should check 999 of 1000, the 30,000,000 case, and progress above the maximum or below 0. It should change a count directly through its holder and see the percentage follow. A counting listener on the text should fire once while progress moves from 10 to 19 of 1000 after starting at 0. Finally, a listener on the percentage during the move from 500 of 1000 to 10 of 100 should never see 100, and a reset should leave every download holder at its initial value.

@@ -5,10 +5,13 @@
  * holders. These include the titles, the CAD value and the download state. Their getters return
  * the holder itself and their setters call set(). The other fields are plain and send no change
  * notification. Drawing images are kept twice, as item view models and as ImageItem objects, and
- * addDemandImageViewModel is the one method that grows both lists together.
+ * addDemandImageViewModel is the one method that grows both lists together. The CAD download
+ * percentage, its text and the size-known flag have no setters: they follow the progress and max
+ * holders.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain.demand;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -62,12 +65,21 @@
     private String mDemandCadRemark;
 
     /**
-     * The three download holders start at 0 and change only through their setters, each set()
-     * notifying its own listeners independently of the other two.
-     */
-    private ObservableInt mCadDownloadStatus = new ObservableInt(0);
-    private ObservableInt mCadDownloadProgress = new ObservableInt(0);
-    private ObservableInt mCadDownloadMax = new ObservableInt(0);
+     * The three download holders start at 0, each set() notifying its own listeners independently
+     * of the other two. They are final because the constructor registers a callback on the
+     * progress and max instances.
+     */
+    private final ObservableInt mCadDownloadStatus = new ObservableInt(0);
+    private final ObservableInt mCadDownloadProgress = new ObservableInt(0);
+    private final ObservableInt mCadDownloadMax = new ObservableInt(0);
+
+    /**
+     * Derived from progress and max whenever either changes; a value written here from outside
+     * would be overwritten by the next change that alters the result.
+     */
+    private final ObservableInt mCadDownloadPercent = new ObservableInt(0);
+    private final ObservableField<String> mCadDownloadPercentText = new ObservableField<>("");
+    private final ObservableField<Boolean> mCadDownloadSizeKnown = new ObservableField<>(false);
 
     private int mDesignerId;
     private String mDesignerName;
@@ -77,6 +89,21 @@
     // ---------------------扩展信息------------------------------
     private ObservableField<Boolean> mIsLineWhichToTopDesignerInfoShow = new ObservableField<>(true);
 
+    /**
+     * Listens to the holders rather than hooking the setters, because the getters hand the
+     * holders out and a caller may call set() on them directly.
+     */
+    public DemandDetailViewModel() {
+        Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCadDownloadPercent();
+            }
+        };
+        mCadDownloadProgress.addOnPropertyChangedCallback(countCallback);
+        mCadDownloadMax.addOnPropertyChangedCallback(countCallback);
+    }
+
 
     public ObservableField<String> getMerchants() {
         return mMerchants;
@@ -126,12 +153,75 @@
         mCadDownloadProgress.set(cadDownloadProgress);
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only when progress has reached
+     * max; stays 0 while the size is unknown.
+     */
+    public ObservableInt getCadDownloadPercent() {
+        return mCadDownloadPercent;
+    }
+
+    /**
+     * The percentage ready for display, such as "45%"; empty while the size is unknown.
+     */
+    public ObservableField<String> getCadDownloadPercentText() {
+        return mCadDownloadPercentText;
+    }
+
+    /**
+     * True while max is above 0; tells "nothing received yet" from "size unknown".
+     */
+    public ObservableField<Boolean> getCadDownloadSizeKnown() {
+        return mCadDownloadSizeKnown;
+    }
+
     public ObservableInt getCadDownloadStatus() {
         return mCadDownloadStatus;
     }
 
     public void setCadDownloadStatus(int cadDownloadStatus) {
         mCadDownloadStatus.set(cadDownloadStatus);
+    }
+
+    /**
+     * Sets both counts, in the order that keeps progress from exceeding max in between.
+     */
+    public void updateCadDownload(int progress, int max) {
+        if (progress > mCadDownloadMax.get()) {
+            mCadDownloadMax.set(max);
+            mCadDownloadProgress.set(progress);
+        } else {
+            mCadDownloadProgress.set(progress);
+            mCadDownloadMax.set(max);
+        }
+    }
+
+    /**
+     * Returns counts and status to the values a new model starts with.
+     */
+    public void resetCadDownload() {
+        updateCadDownload(0, 0);
+        mCadDownloadStatus.set(0);
+    }
+
+    private void refreshCadDownloadPercent() {
+        int max = mCadDownloadMax.get();
+        boolean sizeKnown = max > 0;
+        int percent = sizeKnown ? calculatePercent(mCadDownloadProgress.get(), max) : 0;
+        String percentText = sizeKnown ? percent + "%" : "";
+
+        mCadDownloadSizeKnown.set(sizeKnown);
+        mCadDownloadPercent.set(percent);
+        // equal text in a new String object would still notify
+        if (!percentText.equals(mCadDownloadPercentText.get())) {
+            mCadDownloadPercentText.set(percentText);
+        }
+    }
+
+    private static int calculatePercent(int progress, int max) {
+        int received = Math.min(Math.max(progress, 0), max);
+        // long arithmetic, since received * 100 can exceed the int range
+        return (int) (received * 100L / max);
     }
 
     public ObservableField<String> getOrderTitle() {
